Swipes on the paged grid sometimes behave oddly. A slow release after a long drag jumps back to the page the drag started from, not to the nearest page. A swipe toward an edge the grid cannot pass leaves it stuck in the dragging state. Slow releases should settle on the nearest page, and swipes that cannot move the grid should end idle.

When the finger lifts, `fling` picks the target page only from the current offset and the sign of `velocityX`. It takes the page under the current offset, adds one if the velocity is positive, and scrolls there. It never checks whether the release was a real fling. RecyclerView passes the raw release velocities, and the minimum fling velocity check lives in `super.fling`, which is bypassed whenever a page width is known. So a slow release with a slightly backward velocity counts as a backward fling. Take a page width of 400 and an offset of 350 with `velocityX` of -20. Today the target is page 0, and the grid scrolls back 350 pixels even though the user dragged almost a full page. With a velocity below `getMinFlingVelocity()` the method should return false. RecyclerView then sets the idle state, and the existing snap in `onScrollStateChanged` rounds 350/400 up to page 1 and scrolls 50 pixels forward.

The second problem is a target equal to the current offset. On the first page at offset 0, a fling toward the start with `velocityX` of -2000 gives page 0, so the current code calls `smoothScrollBy(0, 0)`. That call probably starts no scroll, and since `fling` still returns true, RecyclerView does not set the idle state itself. The grid is left reported as dragging until the next touch. The same happens whenever the computed page boundary equals the offset. In both cases the right answer is to report no fling and let the view go idle.

I could clamp the target against the scroll range instead, but that range is an estimate in grid layouts. A clamped target may not fall on a page boundary, and the idle snap would then chase it. It is simpler to ask `canScrollHorizontally` in the fling direction, to compare the target with the offset, and to return false when either rules out a move.

A test should pin three cases. A slow release past the halfway point settles on the next page. A fling toward the start on the first page ends with the state idle. A normal fast forward fling still turns exactly one page. I also extend the class comment to say how slow releases behave.

@@ -11,7 +11,8 @@
 
 /**
  * Horizontally paged grid: pages of ROWS x COLUMNS cells, read row by row, turned by swiping and
- * always coming to rest on a whole page. Its adapter is a PagingAdapter: the data list is padded
+ * always coming to rest on a whole page: a fling turns one page, a slower release settles on the
+ * nearest page. Its adapter is a PagingAdapter: the data list is padded
  * with getEmpty() items up to whole pages. An adapter that is also an OnItemClickListener hears
  * taps on its non-empty cells.
  */
@@ -124,12 +125,24 @@
         if (pageWidth <= 0) {
             return super.fling(velocityX, velocityY);
         }
+        if (Math.abs(velocityX) < getMinFlingVelocity()) {
+            // too slow to turn a page: going idle lets onScrollStateChanged settle on the nearest one
+            return false;
+        }
+        if (!canScrollHorizontally(velocityX > 0 ? 1 : -1)) {
+            return false;
+        }
         int offset = computeHorizontalScrollOffset();
         int page = offset / pageWidth;
         if (velocityX > 0) {
             page++;
         }
-        smoothScrollBy(page * pageWidth - offset, 0);
+        int dx = page * pageWidth - offset;
+        if (dx == 0) {
+            // nothing to scroll: report no fling so the grid returns to the idle state
+            return false;
+        }
+        smoothScrollBy(dx, 0);
         return true;
     }
 
